When a column has no collected classes, the collected classes screen says nothing about it. On first load the user sees a blank area under the title, and after a pull to refresh the rows from the earlier reply stay although nothing is collected any more. An empty result should clear the list and show a short message that there are no collected classes here.

The 1114 reply takes `newList`, sets the title, and touches the list only when `newList.size() > 0`. An empty reply therefore goes no further than the title and the stopped spinner. That hides a real answer from the server: the user either looks at a blank area or keeps seeing rows that are no longer collected. The cause is that the size check has no other branch, so "nothing came back" is treated as "nothing to do".

I add that branch. It gives the adapter a centred grey line of text through `setEmptyView`, which the adapter library already offers, and then passes the empty `newList` to `setCollectRvData`, the same route a filled reply takes. Setting the message up front, when the adapter is created, looks simpler, but the screen would then claim there are no classes while the first request is still running. A toast would vanish and leave the blank area unexplained. The text is written with unicode escapes, like the network error toast in the same handler.

The delicate part is `dataList`. The 1105 reply reads the tapped row with `this.dataList.get(isClickedNo)`. If a refresh is under way when the user taps, its empty reply can land before the 1105 one. Assigning the empty list to the field would make that lookup throw an `IndexOutOfBoundsException`. So the field keeps the rows of the last filled reply, and the tapped class can still be opened. The field then no longer always equals what is on screen, so its comment and the one beside the lookup have to say so.

Take a column whose first reply holds two classes and whose next one, after a refresh, holds none. Today the second reply skips the block, and both rows remain on screen. With the new branch the adapter receives the empty list, the two rows disappear and the message shows, while `dataList` still holds the two maps. If row 1 was tapped just before, `get(1)` still returns its map. A reply with three classes behaves as it does now: `dataList` becomes those three and they are passed on. Once rows are back, the library stops showing the empty view by itself, so I need no code to hide it.

`ActMyCollect` opens this screen with a plain intent, and nothing changes for it. The failure branch stays as it is too, since a failed request says nothing about what is collected. A test should pin down four things: an empty first reply shows the message, a filled reply followed by an empty one leaves no old rows, a filled reply after an empty one brings rows back without the message, and an empty reply arriving between a tap and its 1105 reply does not crash.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,7 +57,8 @@
     private static final int PAGE_SIZE = 1000;
     private int pageSize = PAGE_SIZE;
     /**
-     * Rows shown in the list; the 1105 reply looks up the tapped row here by isClickedNo.
+     * Rows of the last 1114 reply that held any; the 1105 reply looks up the tapped row here by
+     * isClickedNo. After an empty reply these rows are kept but no longer shown.
      */
     List<Map> dataList;
     String columnName;
@@ -208,11 +211,20 @@
                     List<Map> newList = (List<Map>) ((Map) result.getData()).get("dataList");
                     myMctb.getBarTitle().setText(columnName);
 
-                    // An empty reply leaves the previous rows and dataList as they were; only the
-                    // title is updated.
                     if (newList.size() > 0) {
                         dataList = newList;
                         setCollectRvData(true, dataList);
+                    } else {
+                        // Nothing is collected in this column, so a message takes the place of any
+                        // previous rows. dataList is left as it was, because a 1105 reply still on
+                        // its way looks up the tapped row there.
+                        TextView emptyView = new TextView(this);
+                        emptyView.setText("\u6682\u65e0\u6536\u85cf\u7684\u8bfe\u7a0b");
+                        emptyView.setTextColor(Color.GRAY);
+                        emptyView.setTextSize(16);
+                        emptyView.setGravity(Gravity.CENTER);
+                        adCollectClassRv.setEmptyView(emptyView);
+                        setCollectRvData(true, newList);
                     }
 
                     swipeLayout.setRefreshing(false);
@@ -228,8 +240,9 @@
 
                     List<Map> dataList = (List<Map>) ((Map) result.getData()).get("dataList");
                     GetServiceBean bean = new GetServiceBean();
-                    // this.dataList is the field of shown rows; the local dataList above is the
-                    // column's full class list.
+                    // this.dataList is the field holding the tapped row, even if an empty refresh
+                    // has cleared the screen since; the local dataList above is the column's full
+                    // class list.
                     Map map = this.dataList.get(isClickedNo);
                     String columnClassId = map.get("columnClassId") + "";
 
